Mixpanel events for cancelled auth, sign-in and account creation identify their screen only through "Page Name", which is null whenever the screen has no Mixpanel name. A cancellation on such a screen therefore looks the same as a cancellation with no screen at all, and nobody can tell where users drop out.

Please have all three events also report the screen's own identifier to Mixpanel as `screen_identifier`, leaving the attribute out when there is no screen. "Page Name" and `browser_package_name` must keep their present values and meaning, because existing reports may rely on them, and current callers must compile unchanged.

Each of the three auth events builds its own `mixpanelAttributes` map, and the three initializers are the same expression. The map always has a "Page Name" entry, whose value is `(screen as? MixpanelScreen)?.mixpanelName`, and it gains `browser_package_name` only when `browserPackageName` is not null. The safe cast gives null for any screen that does not implement `MixpanelScreen`, so the one attribute that describes the screen can be empty even though the event was built with a perfectly good screen.

The weakness is clearest in `AuthCancelled`, because its screen is nullable. Suppose the event is built with a screen whose identifier is "auth_prompt", which is not a `MixpanelScreen`, and with a null browser package. The map is then just "Page Name" to null. Building the event with a null screen and a null browser package gives exactly the same map, so two different situations become indistinguishable in Mixpanel. `Login` and `CreateAccount` lose the same information for a screen without a Mixpanel name. The sign-in and create-account fragments pass null for the browser package, so the map from those callers has no second hint about where the event came from.

The obvious short fix is to let "Page Name" fall back to the identifier when the cast fails. I decide against it. That property would then mix Mixpanel names and internal identifiers, and a report that filters on an empty "Page Name" would silently change its result. A separate attribute is purely additive: "Page Name" keeps its value, null included, and anyone who needs the finer detail can group by the new key. I name it `screen_identifier`, in the same snake case as `browser_package_name`.

I also want the identifier present when the screen does have a Mixpanel name, not only as a substitute for a missing one. If it appeared only in the null case, a breakdown by `screen_identifier` would leave out every named screen, and an analyst would have to combine two properties to count cancellations per screen. With a screen whose Mixpanel name is "Sign In Page" and whose identifier is "sign_in", and with the browser package "org.example.browser", the present map has "Page Name" and `browser_package_name`. The new map has those two entries with the same values, plus `screen_identifier` set to "sign_in".

For a null screen the key stays out of the map altogether. This follows the way `browser_package_name` is already handled, and it is what separates the two cancellation cases: the "auth_prompt" example now gives a null "Page Name" plus `screen_identifier`, while the null screen still gives only the null "Page Name". The chained safe call `screen?.identifier?.let` covers this without a separate branch, and it would also omit the key if an identifier were ever null.

Since all three events need the same rule, I put the map building in one private function, `screenAttributes`, in the companion of `AuthAnalyticsEvent`, instead of repeating another line in three initializers. It takes a nullable `AnalyticsScreen`, so `AuthCancelled` can use it as well as the two events with a required screen. The nested classes can reach a private member of the enclosing class's companion, so the function itself does not become public. No constructor parameter changes, so the existing calls to the three events compile as they are. The file header describes which attributes are sent, so it has to mention the new one too.

One thing still has to be checked outside these classes: whether the Mixpanel tracker adds a property of its own called `screen_identifier`. That is probably not the case, but a clash would let one value overwrite the other. It is also worth confirming that identifiers are stable strings that are fit for reporting, which seems likely given their name.

Tests should go through the public `mixpanelAttributes` of each event. The most valuable case compares `AuthCancelled` for a screen without a Mixpanel name with `AuthCancelled` for a null screen: both must contain "Page Name" with a null value, and only the first may contain `screen_identifier`. A second case should use a `MixpanelScreen` with a browser package and expect all three keys, and a third should confirm that a null browser package still leaves `browser_package_name` absent. Repeating the screen check for `Login` and `CreateAccount` guards against one event drifting from the others.

@@ -3,7 +3,8 @@
  * up to an analytics base type and adding a per-class tracker set. The set extends the default
  * trackers with Mixpanel. Each class also implements the Mixpanel event interface with its own
  * Mixpanel name and attributes. The attributes always hold "Page Name", which is null unless the
- * screen is a MixpanelScreen, and they add browser_package_name only when one is given. Login and
+ * screen is a MixpanelScreen. They add screen_identifier only when there is a screen to take it
+ * from, and browser_package_name only when one is given. Login and
  * CreateAccount also expose an email for identifying the user and record dated user properties
  * during construction.
  */
@@ -48,11 +49,8 @@
     ),
         MixpanelEvent {
         override val mixpanelName: String = EVENT
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf<String, Any?>(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName
-        ).apply {
-            browserPackageName?.let { put("browser_package_name", it) }
-        }
+        override val mixpanelAttributes: Map<String, Any?> =
+            screenAttributes(screen, browserPackageName)
 
         companion object {
             const val EVENT = "Auth Cancelled"
@@ -75,11 +73,8 @@
         MixpanelIdentifiable,
         MixpanelEvent {
         override val mixpanelName: String = "Sign In"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf<String, Any?>(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName
-        ).apply {
-            browserPackageName?.let { put("browser_package_name", it) }
-        }
+        override val mixpanelAttributes: Map<String, Any?> =
+            screenAttributes(screen, browserPackageName)
 
         /**
          * A null user email becomes an empty string here.
@@ -125,11 +120,8 @@
         MixpanelEvent {
         override val mixpanelIdentifyEmail: String = email
         override val mixpanelName: String = "Create Account"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf<String, Any?>(
-            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName
-        ).apply {
-            browserPackageName?.let { put("browser_package_name", it) }
-        }
+        override val mixpanelAttributes: Map<String, Any?> =
+            screenAttributes(screen, browserPackageName)
 
         init {
             // The creation date is taken when the event object is built, not when it is sent.
@@ -141,4 +133,21 @@
             private val trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
         }
     }
+
+    companion object {
+        /**
+         * Builds the Mixpanel attributes shared by all auth events. "Page Name" stays null for a
+         * screen without a Mixpanel name; screen_identifier tells such a screen apart from no
+         * screen at all.
+         */
+        private fun screenAttributes(
+            screen: AnalyticsScreen?,
+            browserPackageName: String?
+        ): Map<String, Any?> = mutableMapOf<String, Any?>(
+            "Page Name" to (screen as? MixpanelScreen)?.mixpanelName
+        ).apply {
+            screen?.identifier?.let { put("screen_identifier", it) }
+            browserPackageName?.let { put("browser_package_name", it) }
+        }
+    }
 }
